On the rating screen, pressing back or the up arrow closes it at once, even after the user has picked stars or typed a long comment. One stray tap throws away everything entered and nothing warns about it. When something has been entered, leaving should first ask whether to discard the unsent rating. The user can then stay and finish, or confirm and leave. With nothing entered, the screen should still close right away. The cancel statistics event that back already logs should be recorded only when the user really leaves.

Today the screen has two ways out that skip sending. In onOptionsItemSelected, the android.R.id.home case calls setResult(STATE_IDLE) and finish() right away. onBackPressed logs the event from FirmyStatsEvent.createECommentCancel, then calls setResult(STATE_IDLE) and finish(). Neither path looks at what the user has entered. The star value sits in mRatingValue, which the RatingBar listener fills. The comment lives only in the EditText with id note_edittext, which sendRating reads when sending. So a half-written review is lost silently the moment either path runs.

The fix is a single leave path that both exits share. It first checks for unsent input. If there is none, it closes exactly as now. If there is some, it shows a confirmation dialog, and only the positive button closes the screen. I want one helper for the check and one for the actual closing, so the home case and back press cannot drift apart again.

One difference between the exits must stay. Back logs a cancelled comment and up logs nothing, and the comment in onBackPressed says so on purpose. So the shared path takes a flag saying whether to log the cancel event. Back passes true and the home case passes false. The event moves inside the closing helper. That means it is logged only when the user really leaves, not when they open the dialog and then choose to stay. I rewrite the comment in onBackPressed to say this. The home case keeps its missing break and still sets retValue to true, so its comment about the fall-through stays accurate. The STATE_IDLE javadoc also stays true, because both exits still end in setResult(STATE_IDLE).

What counts as unsent input? A star value above zero counts, which is the same threshold checkSendButtonState uses. So does a comment that is non-empty after trimming. Whitespace alone is nothing worth keeping, so it should not trigger the prompt. I read the comment straight from the EditText, the same way sendRating does, rather than from the unused mComment field. That field is never updated, so relying on it would miss every typed comment. I leave out the agreement checkbox on purpose. Ticking it is not content the user would mind losing, and after a send attempt the acceptance is stored per account anyway.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. It avoids pulling in any new support class, since the file already builds on the platform and support APIs it imports. The texts are in Czech like the existing toasts and the "Odeslat" label. The message says the rating will not be sent, with "Zahodit" to discard and "Pokračovat" to stay. The negative button gets a null listener, which just dismisses the dialog and leaves the entered rating and comment untouched.

Some flows stay as they are. A successful send still calls setResult(RESULT_OK) and finish() directly from the AddReviewTask listener, with no prompt, because nothing is being discarded. A failed send keeps the screen open as before. If the screen is rotated while the dialog is up, the dialog goes away with the activity. The user is then back on the form and has to press back again, which is harmless.

Two examples. With no stars and an empty comment, back today logs the cancel event, sets STATE_IDLE and finishes. With the change it does the same with no dialog, because the unsent-input helper returns false. With four stars chosen, so mRatingValue is 4, back today logs cancel and finishes, and the rating is gone. Now a dialog appears. "Pokračovat" keeps the screen with the four stars, and nothing is logged. "Zahodit" logs the cancel event, sets STATE_IDLE and finishes. With zero stars and a comment of only spaces, there is no prompt. With zero stars and the comment "slow delivery", the prompt appears. Via the up arrow, the same cases apply but no cancel event is ever logged.

The activity is already built with Robolectric with an intent, so a test can cover this directly. It should check that back on an empty form finishes the activity immediately. It should check that back after setting a rating leaves the activity running and shows an AlertDialog. It should check that the positive button then finishes with result 0. It should check that the negative button leaves the activity running.

@@ -8,6 +8,8 @@
  */
 package cz.obrirel.firmy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -148,14 +150,25 @@
 		case android.R.id.home:
 			// The home case has no break and falls through to the shared break, still returning
 			// true.
-			setResult(STATE_IDLE);
-			finish();
+			leaveRating(false);
 			retValue = true;
 		case R.id.action_rate:
 		default:
 		break;
 		}
 		return retValue;
+	}
+	
+	/**
+	 * True when a star rating is chosen or a non-blank comment is typed, i.e. leaving the screen
+	 * would throw away something the user entered.
+	 */
+	private boolean hasUnsentInput() {
+		if(mRatingValue > 0){
+			return true;
+		}
+		String comment = ((EditText)findViewById(R.id.note_edittext)).getText().toString();
+		return comment.trim().length() > 0;
 	}
 	
 	private void addComment() {
@@ -216,10 +229,37 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back press is logged as a cancelled comment before finishing, which distinguishes it
-		// from the up button that logs nothing.
-		StatsEvent event = FirmyStatsEvent.createECommentCancel(mId, mName);
-		SznStats.logEvent(event);
+		// Back press is logged as a cancelled comment once the screen is really left, which
+		// distinguishes it from the up button that logs nothing.
+		leaveRating(true);
+	}
+	
+	/**
+	 * Leaves the screen with STATE_IDLE, but first asks for confirmation when a rating or comment
+	 * has been entered. Choosing to stay keeps the entered data and logs nothing.
+	 */
+	private void leaveRating(final boolean logCancel) {
+		if(!hasUnsentInput()){
+			closeRating(logCancel);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Rozepsané hodnocení nebude odesláno. Opravdu chcete odejít?")
+			.setPositiveButton("Zahodit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeRating(logCancel);
+				}
+			})
+			.setNegativeButton("Pokračovat", null)
+			.show();
+	}
+	
+	private void closeRating(boolean logCancel) {
+		if(logCancel){
+			StatsEvent event = FirmyStatsEvent.createECommentCancel(mId, mName);
+			SznStats.logEvent(event);
+		}
 		setResult(STATE_IDLE);
 		finish();
 	}
